The report panel cannot cope with a long list of event types. It has four rows, and once the list needs a fifth, building the panel fails with a null pointer and the user cannot report anything. With `layoutType` 1, which puts three types in a row, 13 types are enough; with the other layouts it takes 21.

The panel should open however many types are supplied. `layoutType` 1 should go to five per row when three are not enough. Anything beyond 20 types can be left out, keeping the earliest ones. Lists that fit today must look the same.

`createView` walks the list of event types and takes a new row container on each pass, by handing `index++` to `getSubLayoutId`. That method knows four containers and answers -1 for any later index. Nothing ties the length of the list to the number of rows, because `length` is simply `showEventTypes.size()`, so the loop happily starts a fifth pass.

On that fifth pass `findViewById` is asked for id -1, which no view has, so `layout` is null and the first use of it throws a `NullPointerException`. The whole panel is lost because of one type too many. The report controller returns the result of `createView` directly, so it has no smaller panel to fall back on.

The threshold depends on the layout. With `layoutType` 1 the loop hits `continue` after the third slot, so four rows hold 12 types. The other values go on to the fourth and fifth slots and hold 20. Take 13 types with `layoutType` 1: today the rows get 3, 3, 3 and 3, then index 4 gives -1 and the build fails. Take 21 types with `layoutType` 0: four rows of 5 are filled, and the last type triggers the same failure.

The smallest remedy would be to leave the loop as soon as the container is missing. That stops the crash, but under `layoutType` 1 it would hide the thirteenth type even though two slots in every row stand empty. A type that is hidden cannot be reported, so I would rather use the free slots first and only drop types when the panel is truly full. The slots are already there: the code after the `continue` fills a fourth and a fifth one. `layoutType` 1 probably inflates the same item layout as 0, and how five icons look at that width is worth a check on a device.

So I decide the row width before the loop starts. `getSlotsPerRow` answers 3 only when `layoutType` is 1 and the count is at most 12, and 5 in every other case. `length` then becomes the smaller of the list size and four rows of that width. Capping `length` is enough to bound the loop, since each slot check compares `i` with it, and no separate test for a missing container is needed. The `continue` has to follow the chosen width instead of `layoutType`, otherwise 13 types would still be laid out in threes.

With the new lines, 13 types under `layoutType` 1 get a width of 5 and a `length` of 13, which gives rows of 5, 5 and 3. The 21 types under `layoutType` 0 get a `length` of 20, so four full rows appear and the last type is left out. Because the list is read from the front, it is always the tail that goes. At exactly 12 types under `layoutType` 1 the width stays 3 and the loop ends after the fourth row; at exactly 20 every slot is used and nothing is dropped.

Lists that fit now keep their arrangement: 7 types still give 3, 3 and 1 under `layoutType` 1, and 5 and 2 under 0. An empty list gives a `length` of 0 and the loop never runs, as before. The null return for a missing list is untouched. The description of `createView` promises three per row for `layoutType` 1 without reservation, so it has to state the new condition and the upper limit, and the note beside the `continue` needs the same care.

A test should pin the boundaries: 12 and 13 types with `layoutType` 1, then 20 and 21 with both 0 and 1. For each it should check that a view comes back, how many items each row shows, and that the labels keep the order of the list. One case with 7 types guards the ordinary arrangement. The weak spot that remains is that types past the twentieth vanish without any hint to the user; showing them would need a further row or scrolling, which is a layout matter of its own.

@@ -38,6 +38,13 @@
 
 public class ReportView extends View implements View.OnClickListener {
 	private static final String TAG = ReportView.class.getSimpleName();
+	/** Number of row containers that `getSubLayoutId` can resolve. */
+	private static final int ROW_COUNT = 4;
+	/** Slots filled per row when `layoutType` is 1 and all types fit that way. */
+	private static final int NARROW_ROW_SLOTS = 3;
+	/** Slots filled per row in every other case. */
+	private static final int FULL_ROW_SLOTS = 5;
+
 	ReportController controller;
 
 	private Activity activity;
@@ -66,7 +73,9 @@
 
 	/**
 	 * A `layoutType` of 2 uses the popup item layout. A `layoutType` of 1 fills three slots per
-	 * row, and any other value fills five. Returns null when `ReportManager` supplies no type
+	 * row as long as all types fit into the rows that way, and five otherwise. Any other value
+	 * always fills five. Types that find no slot even then are left out, last ones first to go,
+	 * so that the panel can still be opened. Returns null when `ReportManager` supplies no type
 	 * list.
 	 */
 	public View createView(int layoutType) {
@@ -84,12 +93,16 @@
 		eventMarkCheckBox.setChecked(SettingActivity.isShowEventMark);
 		showEventTypes = (ArrayList<Integer>) ReportManager.getInstance(MapApplication.getContext()).getShowEventTypes();
 		if(showEventTypes!=null){
-			int length = showEventTypes.size();
+			int slotsPerRow = getSlotsPerRow(layoutType, showEventTypes.size());
+			// Only as many types as the row containers can hold are shown, so `index` never
+			// runs past the last container.
+			int length = Math.min(showEventTypes.size(), ROW_COUNT * slotsPerRow);
 			reportViewBeans = new ArrayList<ReportViewBean>();
 			int index=0;
 			// The counter `i` advances only as types are consumed, and `index` picks a new row
 			// container on each pass. Example: 7 types with `layoutType` 1 give rows of 3, 3 and
-			// 1; with `layoutType` 0 they give 5 and 2.
+			// 1; with `layoutType` 0 they give 5 and 2. 13 types with `layoutType` 1 no longer
+			// fit in threes and give 5, 5 and 3.
 			for(int i=0;i<length;){
 				LinearLayout layout = (LinearLayout) layoutContainer.findViewById(getSubLayoutId(index++));
 				View view = null;
@@ -136,8 +149,8 @@
 				}else{
 					break;
 				}
-				//布局类型1每行只显示三个
-				if(layoutType==1){
+				//布局类型1在放得下时每行只显示三个
+				if(slotsPerRow==NARROW_ROW_SLOTS){
 					continue;
 				}
 				if(i<length){
@@ -192,6 +205,17 @@
 		default:
 			return -1;
 		}
+	}
+
+	/**
+	 * Picks how many slots each row fills. A `layoutType` of 1 keeps its three slots only while
+	 * the row containers can hold all `typeCount` types that way.
+	 */
+	private int getSlotsPerRow(int layoutType, int typeCount) {
+		if (layoutType == 1 && typeCount <= ROW_COUNT * NARROW_ROW_SLOTS) {
+			return NARROW_ROW_SLOTS;
+		}
+		return FULL_ROW_SLOTS;
 	}
 
 	/**
